The system settings hold timestamps for the editor css, the editor js and the ad js, and a time limit for cache files still being crawled, but they only hand out raw numbers. Every screen must work out for itself whether a local file is stale and remember that an unset crawl limit is -1. The settings should answer this: which scripts the server has newer copies of, and whether a crawl file has exceeded its limit. Recording a finished download must never move a script's time backwards. An unset, zero or negative limit must condemn no file. Existing getters and setters keep behaving as now.

Four of the settings in this class exist for one reason: to decide whether something on the device is still good. Three are timestamps, for the editor css, the editor js and the ad js. The fourth is crawLingTime, whose field comment says that a cache file older than the limit counts as abnormal and is to be deleted. The class stores all four and judges none of them. The comment above the script getters says so directly: the values default to 0 and this class makes no comparison on them.

The judgement therefore lives in callers. The splash screen compares a server time with each of the three stored times, one by one, always with a strict greater-than. That rule is sound, but it is written three times outside the class that owns the numbers, and a fourth script would need a fourth copy. Nothing ties the css comparison to the css getter either: all of the values are plain longs, so a mix-up compiles without complaint.

The crawl limit is the more delicate of the two. Its initial value is -1, and the setter takes any double. A caller who reads the field comment literally and writes age > getCrawLingTime() gets a wrong answer before the settings are filled: for an age of 5 the test is 5 > -1, which is true, so a healthy file that is still being crawled looks abnormal. I do not claim that any present caller falls into this; the preview screen copies the limit into a variable of its own and probably treats -1 separately. The point is that each reader has to know about it.

I want the class to answer two questions, then. Given the server's times, which scripts are outdated? Given the age of a crawl file, has it outlived the limit? Both answers need only data that is already here, so nothing about storage or about how the object is filled has to change.

For the scripts I introduce a small enum, ScriptFile, with one constant per script. Each constant knows how to read its own timestamp from a config and how to store it there, through the existing getters and setters. The obvious alternative is a pair of switch statements, one for reading and one for writing, each with a default branch that should never run. With abstract methods on the enum, a new constant does not compile until both halves are supplied, and the pairing of script and timestamp sits in one spot.

Another option is three separate methods, one per script. That would be smaller, but it keeps the threefold repetition and gives a caller no way to loop. A loop is what a start-up check wants: ask for the outdated scripts, fetch each, record each. So findOutdatedScripts takes a second SystemConfigModel that carries the server's times and returns a list in the enum's declared order. Passing a model rather than three longs also avoids a signature whose arguments could be swapped silently.

A partly filled server object is safe under this rule. Suppose the device holds 100 for the css, 100 for the js and 0 for the ad script, while the server object holds 100 for the css, 150 for the js and nothing for the ad script. Today the class can only return those numbers. With the new method the css is equal and so current, the js is older and is reported, and the ad script compares 0 with 0 and is not reported. The result is a list with EDITOR_JS alone. Once the js is recorded at 150, the same call gives an empty list.

Recording is a separate step on purpose. A download can fail for one script and succeed for another, so the times cannot all be taken over in one go when the comparison is made. markScriptUpdated handles a single script and is meant to be called after its file has arrived. A script whose download failed keeps its old time and is reported again at the next check.

That method also refuses to go backwards. If the js is held at 150 and a late answer reports 120, a plain setter call would store 120, and the next comparison against 150 would fetch a file that is already present. markScriptUpdated leaves 150 in place and returns false. An equal time returns false as well, since nothing changes. The boolean tells the caller whether there is anything new to save, as the model writes nothing to the database itself.

I do not put that guard into the ordinary setters. They are how stored values get into the object, and the controller uses them while reading a cursor. Somebody may also rely on setting a lower time, for instance to force a fresh download. The setters go on storing exactly what they are given, and the new comment on the js getter points out the difference.

For the crawl limit I add hasCrawLingTimeLimit and isCrawLingFileExpired. A limit counts only when it is greater than zero. Treating just -1 as unset would be narrower, but a zero can easily arrive from an empty database column, because the controller fills this field with getDouble, and a limit of zero would condemn every file with any age at all. Deleting a file in the middle of a crawl is worse than keeping a stray one a little longer, so zero and all negatives mean no limit.

The comparison itself is strict, following the field comment, which speaks of exceeding the limit. With a limit of 10, an age of 10 is still fine and 10.5 is expired; with the initial -1, an age of 5 is not expired. A negative age, which a clock set back could produce, is never expired. I leave the unit alone: nothing beside the field states it, so the age is documented as being in the same unit as the limit, and a caller moving over to the method has to check which unit it uses today.

I deliberately leave crawlValidInterval out. It shares the old comment with the timestamps, yet its own comment describes a valid crawl range and does not say what is measured against it. Guessing at a comparison would be worse than offering none. Because the shared comment stops being true for the timestamps, I split it, and the getter for this value gets its own sentence saying that it defaults to 0 and is not compared here. The header and the crawLingTime comments are brought up to date as well.

A test should pin the boundaries. For each script, a server time one lower, equal and one higher should give false, false and true. Storing through one constant should change only the matching getter, which guards the pairing in the enum. An older time passed to markScriptUpdated should return false and leave the value alone, and a fresh pair of models should report nothing. For the crawl limit, -1, 0 and 10 with ages on both sides of 10 cover the rule, together with a check that getCrawLingTime still returns -1 on a new object, as existing readers expect.

@@ -5,16 +5,77 @@
  * given here, so a partly filled object still returns -1 for crawLingTime, 8 for vipMaxDiscount
  * and 200 for speechWordNum. Unlike the two column models in this package, it does not implement
  * Serializable.
+ *
+ * It also judges the local files that some of these settings are about: which editor and ad
+ * scripts are older than the server's copies, and whether a cache file that is still being
+ * crawled has outlived crawLingTime.
  */
 package com.obvetro.client.model.classconfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemConfigModel {
     /**
+     * The downloaded files whose version is tracked by a timestamp in this class. Each constant
+     * is tied to its own timestamp, so a new script has to say where its time is kept.
+     */
+    public enum ScriptFile {
+        /**
+         * 编辑器页面中的css
+         */
+        EDITOR_CSS {
+            @Override
+            long timeStampOf(SystemConfigModel config) {
+                return config.getEditorCssTimeStamp();
+            }
+
+            @Override
+            void storeTimeStamp(SystemConfigModel config, long timeStamp) {
+                config.setEditorCssTimeStamp(timeStamp);
+            }
+        },
+        /**
+         * 编辑器js
+         */
+        EDITOR_JS {
+            @Override
+            long timeStampOf(SystemConfigModel config) {
+                return config.getEditorJsTimeStamp();
+            }
+
+            @Override
+            void storeTimeStamp(SystemConfigModel config, long timeStamp) {
+                config.setEditorJsTimeStamp(timeStamp);
+            }
+        },
+        /**
+         * 广告js
+         */
+        AD_JS {
+            @Override
+            long timeStampOf(SystemConfigModel config) {
+                return config.getAdJSTimestamp();
+            }
+
+            @Override
+            void storeTimeStamp(SystemConfigModel config, long timeStamp) {
+                config.setAdJSTimestamp(timeStamp);
+            }
+        };
+
+        abstract long timeStampOf(SystemConfigModel config);
+
+        abstract void storeTimeStamp(SystemConfigModel config, long timeStamp);
+    }
+
+    /**
      * No initializer, so it stays 0 until set.
      */
     private int classSysLogID;
     /**
      * 正在爬的缓存文件的保存时间限制——超过此限制的缓存文件将被认为是不正常的文件，并进行删除
+     * 小于或等于 0 时表示没有限制
      */
     private double crawLingTime=-1;
     /**
@@ -84,8 +145,8 @@
     private long adJSTimestamp;
 
     /**
-     * The editor css and js timestamps, crawlValidInterval and adJSTimestamp are longs that
-     * default to 0, and this class makes no comparison on them.
+     * Time of the local editor js, 0 until set. The setter stores any value, even an older one;
+     * after a download use markScriptUpdated, which never goes back in time.
      */
     public long getEditorJsTimeStamp() {
         return editorJsTimeStamp;
@@ -95,6 +156,9 @@
         this.editorJsTimeStamp = editorJsTimeStamp;
     }
 
+    /**
+     * Defaults to 0, and this class makes no comparison on it.
+     */
     public long getCrawlValidInterval() {
         return crawlValidInterval;
     }
@@ -103,6 +167,9 @@
         this.crawlValidInterval = crawlValidInterval;
     }
 
+    /**
+     * Time of the local ad js, 0 until set. Compared through ScriptFile.AD_JS.
+     */
     public long getAdJSTimestamp() {
         return adJSTimestamp;
     }
@@ -129,6 +196,9 @@
         this.artRewardActivityIntroduction = artRewardActivityIntroduction;
     }
 
+    /**
+     * Time of the local editor css, 0 until set. Compared through ScriptFile.EDITOR_CSS.
+     */
     public long getEditorCssTimeStamp() {
         return editorCssTimeStamp;
     }
@@ -138,7 +208,8 @@
     }
 
     /**
-     * Defaults to -1. The setter stores any double, including negatives, without checks.
+     * Defaults to -1. The setter stores any double, including negatives, without checks, so use
+     * isCrawLingFileExpired rather than comparing an age with this value directly.
      */
     public double getCrawLingTime() {
         return crawLingTime;
@@ -148,6 +219,25 @@
         this.crawLingTime = crawLingTime;
     }
 
+    /**
+     * Whether crawLingTime holds a usable limit. The initial -1, any other negative and 0 all
+     * mean that there is none.
+     */
+    public boolean hasCrawLingTimeLimit() {
+        return crawLingTime > 0;
+    }
+
+    /**
+     * Whether a cache file that is still being crawled has been kept for too long and should be
+     * treated as abnormal. A file exactly at the limit is still fine, and without a limit no file
+     * ever expires.
+     *
+     * @param age how long the file has been kept, in the same unit as crawLingTime
+     */
+    public boolean isCrawLingFileExpired(double age) {
+        return hasCrawLingTimeLimit() && age > crawLingTime;
+    }
+
     public int getClassSysLogID() {
         return classSysLogID;
     }
@@ -241,5 +331,45 @@
         this.editorInsertBookLimit = editorInsertBookLimit;
     }
 
+    /**
+     * Whether the server's copy of a script is newer than the local one. Equal times mean that
+     * the local copy is current.
+     */
+    public boolean isScriptOutdated(ScriptFile script, long serverTimeStamp) {
+        return serverTimeStamp > script.timeStampOf(this);
+    }
+
+    /**
+     * Lists the scripts that have to be downloaded again, in the order of ScriptFile. A time that
+     * is not set in serverConfig is 0 and so does not make the local script outdated.
+     *
+     * @param serverConfig settings that carry the server's script timestamps
+     * @return the outdated scripts, empty when all of them are current
+     */
+    public List<ScriptFile> findOutdatedScripts(SystemConfigModel serverConfig) {
+        List<ScriptFile> outdatedScripts = new ArrayList<ScriptFile>();
+        for (ScriptFile script : ScriptFile.values()) {
+            if (isScriptOutdated(script, script.timeStampOf(serverConfig))) {
+                outdatedScripts.add(script);
+            }
+        }
+        return outdatedScripts;
+    }
+
+    /**
+     * Records that a script has been downloaded. Call it for each script once its file has
+     * arrived, so that a failed download is reported again by the next check. An older or equal
+     * time is ignored.
+     *
+     * @return true if the stored time changed and the settings need saving
+     */
+    public boolean markScriptUpdated(ScriptFile script, long serverTimeStamp) {
+        if (!isScriptOutdated(script, serverTimeStamp)) {
+            return false;
+        }
+        script.storeTimeStamp(this, serverTimeStamp);
+        return true;
+    }
+
 
 }
